Each entry in the teacher's selected-video list carries a start time, an end time and a separate interval text, all passed on as raw strings. Nothing relates them: a screen that gets no interval has nothing to show even when both times are present, and an interval that disagrees with the times goes unnoticed. An entry should be able to tell how long its clip runs, offer a usable interval text when the server sends none, and say when the interval and the times conflict. Unreadable times must count as unknown. Existing getters and parsing stay unchanged.

The comment on timeInterval states the gap plainly: the interval is a string separate from the start and end times, and nothing computes it from them or checks that they agree. getTimeInterval returns whatever was stored. If the response leaves the interval out, the caller gets null or an empty string, although the same entry may hold both times and so enough information to fill the hole.

I want the answer to live on DataBean, because all three values sit there and the question concerns one entry only. SelectionVideoTeacherFragment keeps a list of these entries, and its adapter receives one at a time in convert. If the arithmetic went into that adapter, any other screen using the same entry would have to repeat it. The entry can offer the result, and the screen can decide later whether to use it.

I do not want to change getTimeInterval itself. A caller that reads it today gets the server's text, and quietly replacing an empty value there would alter results nobody asked to alter. So the computed text comes from a separate method, intervalOrDuration. It returns the stored interval whenever that holds anything besides whitespace, and returns the computed text only otherwise. If the times give no answer either, it returns the stored value untouched, so in that case it matches the getter exactly, null included.

The main uncertainty is the time format. The fields are plain strings and the class says nothing about their layout. I accept two forms, a full date with time and a bare time of day, both with seconds, which are probably what a server of this sort sends; that still has to be checked against a real response. The important property is that a wrong guess does no harm: text that fits neither form gives an unknown duration, not an exception or an invented number. Parsing is non-lenient and must consume the whole trimmed string, so 10:75:00 and 10:05:00 followed by extra text are both refused.

Both times must be readable in the same form. Subtracting a bare 10:50:00, which the parser places in 1970, from a full date in this century would give nonsense, so durationSeconds tries each pattern on both values together and gives up if no single pattern suits the pair. An end earlier than the start is also unknown. With bare times it might mean a clip running past midnight, but it might equally be bad data, and I prefer not to guess. Equal times give 0, a legitimate length that has to remain distinct from the unknown value of -1.

Take an entry with start 10:05:00, end 10:50:30 and an empty interval. Today getTimeInterval returns the empty string and nothing else in the entry helps. With the new methods durationSeconds gives 2730 and intervalOrDuration gives 00:45:30, while getTimeInterval still returns the empty string. With full dates, 2019-03-01 23:50:00 to 2019-03-02 00:10:00 gives 1200 seconds and 00:20:00; the same two clock times without their dates give -1, and the stored interval comes back as it was.

For the consistency check I considered a method that says whether the interval matches, but its false would be ambiguous: it could mean a real disagreement or merely an interval written in a form I cannot read. intervalContradictsTimes asks the narrower question and is true only when both sides are readable and differ. With the times above and an interval of 00:40:00 it compares 2400 with 2730 and returns true; with 00:45:30 it returns false. An interval written as a range, or as a bare count of minutes, is unreadable and therefore never reported as a conflict.

The interval is read with the same parser as a bare time. That works because the formatter is set to UTC, where a time without a date falls on the first day of the epoch, so its millisecond value is also its length. In the device's own zone it would be shifted by the offset. UTC also keeps the difference between two full dates a plain wall-clock difference. One limit follows: an interval of 24 hours or more does not parse as a time of day and is simply not checked, which seems acceptable for lesson clips.

The comparison is exact to the second. If the server rounds its intervals, small differences would count as conflicts, and a tolerance might be wanted then. I have no basis for choosing one now, so I leave it out and describe the method precisely enough that a caller knows what true means.

The bean is filled from a server response, probably by a JSON mapper, so I add no instance fields; the only new state is static constants. I also avoid names beginning with get or is for the new methods, since some mappers treat those as properties. The formatter is created on each parse because SimpleDateFormat is not safe to share between threads, and this cost is small for a list shown on a screen.

Tests should pin the 2730-second example with its formatted text, the crossing of midnight with and without dates, equal times giving 0, mixed forms and a missing time giving -1, and a non-blank interval always winning over the computed one. They should also cover the conflict check in its true, false and unreadable cases. The comments that say nothing computes or checks the interval become false, so they have to describe the new behaviour, including that the check is only made when somebody asks for it.

@@ -4,13 +4,19 @@
  * courseware location, start and end times, an interval, a storage server, an identifier and a
  * title. These nine match nine of the fourteen fields in StudentSelectVideoBean's
  * VideosNotPurchasedBean, but the two types are unrelated, so converting between them means
- * copying each field by hand.
+ * copying each field by hand. An entry can also work out its clip length from its start and end
+ * times and compare that with the interval the server sent.
  */
 package com.torrevan.joyshowcampus.bean.myclass.finetalk;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeacherWellChosenVideoBean extends BaseBean<List<TeacherWellChosenVideoBean.DataBean>>
 {
@@ -22,6 +28,12 @@
      */
     public static  class  DataBean{
 
+        /** Result of durationSeconds when the times give no usable length. */
+        public static final long UNKNOWN_SECONDS = -1;
+
+        private static final String CLOCK_PATTERN = "HH:mm:ss";
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", CLOCK_PATTERN};
+
         private String classCameraGUID;
         private String coursewareUri;
         private String endTime;
@@ -30,8 +42,9 @@
         private String storageServerID;
         private String teachingCameraGUID;
         /**
-         * The interval is a separate string from the start and end times; nothing here computes it
-         * from them or checks that they agree.
+         * The interval is a separate string from the start and end times and is stored as sent.
+         * intervalOrDuration fills in for a blank one, and intervalContradictsTimes tells whether
+         * it disagrees with the times; neither runs unless called.
          */
         private String timeInterval;
         private String title;
@@ -66,6 +79,47 @@
 
         public String getTimeInterval() {
             return timeInterval;
+        }
+
+        /**
+         * Clip length in seconds, from the start and end times. UNKNOWN_SECONDS when either is
+         * missing or unreadable, when they are written in different forms, or when the end comes
+         * before the start.
+         */
+        public long durationSeconds() {
+            for (String pattern : TIME_PATTERNS) {
+                Date start = parseTime(startTime, pattern);
+                Date end = parseTime(endTime, pattern);
+                if (start != null && end != null) {
+                    long seconds = (end.getTime() - start.getTime()) / 1000;
+                    return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+                }
+            }
+            return UNKNOWN_SECONDS;
+        }
+
+        /**
+         * The interval as sent, or the computed length as HH:mm:ss when the interval is blank and
+         * the length is known.
+         */
+        public String intervalOrDuration() {
+            boolean blank = timeInterval == null || timeInterval.trim().isEmpty();
+            long seconds = durationSeconds();
+            if (!blank || seconds == UNKNOWN_SECONDS) {
+                return timeInterval;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * True only when the interval reads as HH:mm:ss, the length is known, and the two differ.
+         */
+        public boolean intervalContradictsTimes() {
+            Date interval = parseTime(timeInterval, CLOCK_PATTERN);
+            long seconds = durationSeconds();
+            return interval != null && seconds != UNKNOWN_SECONDS
+                    && interval.getTime() / 1000 != seconds;
         }
 
         public String getTitle() {
@@ -107,5 +161,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Null unless the whole text fits the pattern. UTC makes a bare clock time count from zero,
+         * so it can also be read as a length.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
     }
 }
